One bad entry in the domain list spoils the whole refresh. If an entry lacks a field, every domain after it is lost, and if its Id is null or not a number, the refresh fails with an exception. A null Name or DisplayName comes through as the word "null".

A bad entry should cost only itself: leave out entries with no usable Id or Name, and keep all the others in their order. A missing or null DisplayName should not cost the user a domain; show its Name instead. A body that cannot be read at all should still give an empty list.

The loop reads each array entry with get(...).toString() and shares one try block with the parsing of the whole body. That gives a problem in any single entry the same weight as a broken body. If the third of five entries has no DisplayName, get throws a JSONException, control leaves the loop, and the fourth and fifth entries are never looked at. The comment in the catch block even describes this: domains added before the error stay, and the rest silently go. The user sees a shorter list with nothing to say that it is short.

The Id is worse. It is turned into text and handed to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. The catch block names only JSONException, so this one escapes Refresh altogether. The refresh task assigns the result of cDomains.Refresh straight to a ModelDomain, so it gets no result at all in that case, not even the domains already read. Whether something further out catches the exception still has to be checked, but this method should not depend on it.

The third fault is quieter. For a JSON null, get does not throw; it returns the JSONObject.NULL object, whose text is "null". A null Name or DisplayName therefore becomes the four-letter string, and a null Id becomes the input that makes Integer.valueOf fail. All three faults come from one cause: nothing decides what a usable entry is before its values are taken.

Two entries show the difference. Take an array whose Ids are 3, null and 8, all with proper names. Today the first is added, the second throws NumberFormatException from Integer.valueOf("null"), and the caller receives nothing. With the new lines the second is printed and skipped, and the list holds 3 and 8. Now take one entry with Id 5, Name "north" and a null DisplayName. Today it yields a domain labelled "null"; afterwards its DisplayName is "north". If the DisplayName key is absent instead, today that entry and all that follow it are lost, and afterwards it gives the same "north".

I treat the fields differently because they do different work. The header comment says the other calls insert the selected domain in their URL, so a domain without a real Name probably cannot be used for anything, and offering it would only move the failure to a later request. The same goes for an Id that is not a number, since there is no honest value to put in its place. DisplayName is only a label, so losing a working domain over it is out of proportion. Name is the natural substitute, being known to exist by then.

The smallest repair would be to add NumberFormatException to the existing catch. That stops the exception but still drops everything after the bad entry, so it mends only the most visible symptom. Switching to the opt methods with defaults would keep the loop going, but it would produce domains with a zero Id or an empty Name that look valid to the caller. I prefer a separate try around each entry, with the reading of one entry moved into a small private method that either returns a complete Domain or throws. A half-filled Domain can then never reach the list.

Inside that method a bad number is turned into a JSONException, so the loop has one kind of failure to handle and prints it the way the file already does. The null test uses isNull, which is true both for an absent key and for a JSON null, so both cases share one rule. The Id keeps its route through text and Integer.valueOf, which means an Id sent as a quoted "12" is accepted just as before. An array element that is not an object makes getJSONObject throw within the inner try, so it too is skipped alone.

The outer catch stays for a body that is not JSON or has no readable Domains array. In those cases the loop is never reached, so the list is empty, and its comment has to say that instead of speaking of domains added earlier. The header line promising one Domain per array entry also becomes false and needs the qualification. The remark about the list being non-null holds, but it should cover a body whose entries are all unusable.

Tests should pin down a bad entry in the middle with good ones on either side, checking both the count and the order. They should also cover a null Id, a non-numeric Id, a null and a missing Name, and DisplayName null, missing and present. An entirely good list must come out with the same values as today, and an unreadable body must still give an empty list.

@@ -2,7 +2,8 @@
  * Asks the server for the domains the stored credentials can use and returns them in a
  * ModelDomain, together with the status, lockout and two-factor flags. The request goes to a fixed
  * URL with no domain segment, unlike the other calls here, which all insert the selected domain.
- * The body is read by hand with org.json rather than Gson, producing one Domain per array entry.
+ * The body is read by hand with org.json rather than Gson, producing one Domain per array entry
+ * that has a usable Id and Name; other entries are left out.
  */
 package controllers;
 
@@ -52,7 +53,7 @@
             modelResponse.HttpCode != 500) {
 
             // The list is created before parsing, so a usable response always yields a non-null
-            // list, even when the body holds no domains.
+            // list, even when the body holds no usable domains.
             modelDomain.domains = new ArrayList<ModelDomain.Domain>();
 
             try {
@@ -62,16 +63,17 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i += 1) {
-                    String id = jsonArray.getJSONObject(i).get("Id").toString();
-                    ModelDomain.Domain domain = new ModelDomain.Domain();
-                    domain.Id = Integer.valueOf(id);
-                    domain.Name = jsonArray.getJSONObject(i).get("Name").toString();
-                    domain.DisplayName = jsonArray.getJSONObject(i).get("DisplayName").toString();
-                    modelDomain.domains.add(domain);
+                    // Each entry is read on its own, so a bad one is printed and skipped without
+                    // costing the entries after it.
+                    try {
+                        modelDomain.domains.add(ReadDomain(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // A parse error is only printed: any domains added before it stay in the list and
-                // the method still returns normally.
+                // Reached only when the body or its Domains array cannot be read: the error is
+                // printed, the list stays empty and the method still returns normally.
                 e.printStackTrace();
             }
 
@@ -81,4 +83,36 @@
 
         return modelDomain;
     }
+
+    // Builds one Domain from its array entry. Id and Name are required, and an entry without a
+    // usable value for either ends in a JSONException.
+    private static ModelDomain.Domain ReadDomain(JSONObject entry) throws JSONException
+    {
+        ModelDomain.Domain domain = new ModelDomain.Domain();
+        String id = RequiredText(entry, "Id");
+        try {
+            domain.Id = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Domain Id is not a number: " + id);
+        }
+        domain.Name = RequiredText(entry, "Name");
+
+        // DisplayName is only a label, so the name stands in when it is missing or null.
+        if (entry.isNull("DisplayName")) {
+            domain.DisplayName = domain.Name;
+        } else {
+            domain.DisplayName = entry.get("DisplayName").toString();
+        }
+        return domain;
+    }
+
+    // get() returns a JSON null as an object whose text is "null", so null is refused here along
+    // with a missing key.
+    private static String RequiredText(JSONObject entry, String key) throws JSONException
+    {
+        if (entry.isNull(key)) {
+            throw new JSONException("Domain entry has no " + key);
+        }
+        return entry.get(key).toString();
+    }
 }
